Group order matters: groups are saved, listed and returned for a player in the map's order, and the join sync goes through a player's groups in that order. Today that order can't be managed. New groups go to the end and stay there. Renaming a group quietly moves it to the end as well, even when only its capitalisation changes.

Admins need to be able to look up where a group sits and put it at a chosen position. A rename should leave the group where it was. Existing saved data, and rename's current behaviour for a missing name or a name already in use, should stay as they are.

The store keeps its groups in a `LinkedHashMap` keyed by the normalized name. That map's order is the only order the class has. According to the field comment, it fixes the order of `names`, `all`, `groupsFor` and the saved list. The join sync walks `groupsFor` for the joining player, so when a player is in several groups, that order decides which group is handled last. Nothing lets anyone set this order. It is simply the sequence in which groups were created.

`rename` makes this worse. It calls `groups.remove(normalize(name))` and then `groups.put(normalize(newName), group)`, and a removed key that is put back lands at the end of a `LinkedHashMap`. The field comment already warns about this: "A rename moves a group to the end because it is removed and put back." So fixing a typo in a group's name also changes its precedence. That happens even when the normalized key doesn't change, for example when only the case differs. That is a side effect nobody asked for.

I want two things that serve one purpose, which is making the order something an admin controls. First, a way to read a group's position and a way to put a group at a chosen position. Second, `rename` that leaves the group in its slot. Creation stays as it is. `create` uses `put`, so a new key still goes to the end. A create that replaces an existing key still takes that key's old place, because `LinkedHashMap.put` on a present key keeps the insertion position. Neither case needs to change.

Reordering a `LinkedHashMap` has no direct API, so I add one private helper that takes a full key order. It snapshots the map into a new `LinkedHashMap`, clears `groups`, and puts every key back in the requested order. The field is final, and `all()` hands out the live `values()` view. Refilling the same instance rather than swapping in a new map means that view keeps tracking the store, so `all` still behaves as it does today. The helper assumes every key in the list is already in the map. Both of its callers build the list from `groups.keySet()`, so that assumption holds.

The public move method normalizes the name like every other entry point, so "BLUE", "blue" and "Blue!" all mean the same group. It returns false and changes nothing when no group matches or when the position is below zero or not below `groups.size()`. I am choosing a boolean here, in the style of `delete`, rather than throwing. A bad position from a command is a user mistake, and the caller can report it. Otherwise it takes the key out of the key list, inserts it at the requested index and refills the map. The groups between the old and new slot shift by one. With Red, Blue, Gold in that order, moving "gold" to 0 gives Gold, Red, Blue. Moving "red" to 2 gives Blue, Gold, Red. Moving to 3 returns false, because the size is 3. It calls `setDirty` so the new order is written.

The position lookup walks `groups.keySet()`, counts until it meets the normalized key, and returns that zero-based index or -1. A command that wants to say "Blue is at position 2" or move a group one step up can then work from it. It does not change anything, so it does not mark the data dirty.

For `rename` I want to keep everything callers can rely on except the order. The existing comment documents that a missing name throws `NullPointerException`, and that a `newName` whose key is taken replaces the group stored there. I keep both. I swap `remove` for `get` at the start, so the null case now throws on `setName` before the map has been touched, rather than after a no-op removal. Either way the exception still escapes. When the old and new keys are equal, only the display name changes and nothing needs reordering. Take the caller that creates "red TEAM" and then renames "Red team" to "redteam". Both keys are "redteam". Under the present lines the group is removed and put back at the end. Under the new lines it is renamed to "Redteam" in place. With a single group the result is the same, and `get("redteam")` still returns it after reload.

When the keys differ, I build the key list, remove `newKey` from it (a no-op unless another group holds it), and overwrite the slot of `oldKey` with `newKey`. Then I update the map itself. I remove both keys and put the renamed group under `newKey`, which temporarily sits at the end. The helper then restores the planned order. One wrinkle is that the helper reads values by key from its snapshot. That is why the map must already hold the renamed group under `newKey` and must no longer hold the displaced one before it runs. Doing the map updates first handles that.

Two concrete cases show the difference. With Red, Blue, Gold, renaming "blue" to "green" currently gives Red, Gold, Green. With the new lines it gives Red, Green, Gold. With the same start, renaming "blue" to "red" currently drops the old Red and gives Red, Gold, where the surviving Red is the former Blue. With the new lines, the key list becomes Blue, Gold, then Red, Gold after the slot is overwritten, so the result is Red (the former Blue), Gold. The replaced group still disappears, as documented. The renamed group just keeps Blue's slot rather than taking the old Red's slot.

I am not turning `rename` into a boolean-returning method that refuses collisions, although the NPE and the silent replacement invite it. That would change what callers get today, and it is a separate concern from order. The comments are corrected so they no longer promise the move-to-end behaviour. The header describes the order and the new operations. The field comment says which operations decide the order and that views stay live. The rename comment describes the kept position. The note in `groupsFor` mentions that the order can now be changed.

Persistence needs no format change. The saved list is already written in map order according to the field comment, so a moved group is saved in its new place. `load` re-keys groups one by one in list order, which rebuilds the same order. Old saves load exactly as before, and no new tag is introduced.

Edge cases for move: moving a group to the slot it already occupies removes and reinserts it at the same index. The order is unchanged, but the data is marked dirty, which only costs one redundant write. Reordering while someone iterates `all()` would raise a concurrent modification error. That is no different from `create` or `delete` doing the same today.

A test should pin down several things. Rename keeps position both for same-key renames and for changed keys. A rename onto a taken key drops the other group, and the renamed group stays in its own slot. Move shifts the neighbours correctly toward both the front and the back. Move rejects -1 and `size` without touching the order. The position lookup returns -1 for unknown names and ignores case. The order must survive a save and reload. `all()` obtained before a move must reflect the new order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps every recolor group in one SavedData instance attached to the overworld's data storage.
- * The groups sit in a map keyed by normalized name and kept in insertion order. Each method that
- * changes the map calls setDirty so the storage writes the groups again. load rebuilds the groups
+ * The groups sit in a map keyed by normalized name. New groups join the end of the order, move
+ * places a group at any position, and rename keeps a group where it is. Each method that changes
+ * the map calls setDirty so the storage writes the groups again. load rebuilds the groups
  * from the saved list and keys them again by normalized name. Lookup, creation, deletion and
  * renaming all pass through normalize, so names that differ only in case or in non-letter
  * characters refer to one group.
@@ -32,8 +33,9 @@
     private static final String DATA_NAME = "recolor_tablet_groups";
 
     /**
-     * Insertion order fixes the order of names, all, groupsFor and the saved list. A rename moves
-     * a group to the end because it is removed and put back.
+     * The map's order fixes the order of names, all, groupsFor and the saved list. create adds a
+     * group at the end, move repositions one and rename keeps the group's position. Reordering
+     * refills this same map, so views handed out by all stay live.
      */
     private final Map<String, RecolorGroup> groups = new LinkedHashMap<>();
 
@@ -78,6 +80,19 @@
         return groups.containsKey(normalize(name));
     }
 
+    /** Zero-based place of the named group in the order, or -1 if no group matches name. */
+    public int position(String name) {
+        String key = normalize(name);
+        int index = 0;
+        for (String candidate : groups.keySet()) {
+            if (candidate.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public boolean delete(String name) {
         boolean removed = groups.remove(normalize(name)) != null;
         if (removed) {
@@ -87,13 +102,43 @@
     }
 
     public void rename(String name, String newName) {
-        // If no group matches name, remove returns null and the next line throws
-        // NullPointerException. If newName's key is already in use, the group stored under it is
-        // replaced.
-        RecolorGroup group = groups.remove(normalize(name));
+        // If no group matches name, get returns null and the next line throws
+        // NullPointerException before anything changes. If newName's key is already in use, the
+        // group stored under it is replaced, and the renamed group keeps its own position.
+        String oldKey = normalize(name);
+        String newKey = normalize(newName);
+        RecolorGroup group = groups.get(oldKey);
         group.setName(displayName(newName));
-        groups.put(normalize(newName), group);
+        if (!newKey.equals(oldKey)) {
+            // Example: renaming "Blue" to "Green" in Red, Blue, Gold gives Red, Green, Gold.
+            List<String> order = new ArrayList<>(groups.keySet());
+            order.remove(newKey);
+            order.set(order.indexOf(oldKey), newKey);
+            groups.remove(newKey);
+            groups.remove(oldKey);
+            groups.put(newKey, group);
+            reorder(order);
+        }
         setDirty();
+    }
+
+    /**
+     * Places the named group at the given position in the order, shifting the groups between its
+     * old and new place by one. Returns false and changes nothing if no group matches name or the
+     * position is outside 0 to the number of groups minus one.
+     */
+    public boolean move(String name, int position) {
+        String key = normalize(name);
+        if (!groups.containsKey(key) || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        // Example: moving "gold" to 0 in Red, Blue, Gold gives Gold, Red, Blue.
+        List<String> order = new ArrayList<>(groups.keySet());
+        order.remove(key);
+        order.add(position, key);
+        reorder(order);
+        setDirty();
+        return true;
     }
 
     public RecolorGroup get(String name) {
@@ -117,12 +162,24 @@
         List<RecolorGroup> result = new ArrayList<>();
         for (RecolorGroup group : this.groups.values()) {
             // A player can belong to several groups, and every matching group is returned in map
-            // order.
+            // order, which move can change.
             if (group.hasMember(playerId)) {
                 result.add(group);
             }
         }
         return result;
+    }
+
+    /**
+     * Refills the map in the given key order. The same map instance is kept, so the live view
+     * returned by all keeps tracking it. Every key must already be present in the map.
+     */
+    private void reorder(List<String> order) {
+        Map<String, RecolorGroup> snapshot = new LinkedHashMap<>(groups);
+        groups.clear();
+        for (String key : order) {
+            groups.put(key, snapshot.get(key));
+        }
     }
 
     @Override
